The payment-step result can only travel whole, as a Parcelable. When the SMS verification screen is opened, its arguments are built by copying five strings out of the response one by one under literal keys, and the `needSms` flag and the nested SMS details are left behind. Nothing can turn those arguments back into a response.

The response should be able to write all of its fields into a Bundle under stable names and be rebuilt from such a Bundle. The names must match the keys already in use, so existing argument bundles keep working. The parcel format must not change.

Right now the class has exactly one way to move between components: `writeToParcel` and `readFromParcel`. They write and read the seven fields in a fixed order, with `smsInfo` last. That works when the whole object is handed over as a Parcelable. The program, however, also uses the response another way. The SMS fragment takes the response apart and calls `bundle.putString("payOrderId", ...)`, then the same for "smsType", "uuidStr", "signature" and "signTime". The key strings are spelled out at the call site, and the class itself knows nothing about them.

That hand-built form has three weaknesses. First, it drops `needSms` and `smsInfo`. Anything downstream that wants to know whether a code was sent, or which phone it went to, has to get that some other way. Second, the keys live only as literals in the caller. Any other screen that reads them probably repeats the same literals, and a typo on either side fails silently with a null. Third, there is no reverse step. Whoever receives those arguments cannot get a `WillPaymentResponse` back and has to handle five loose strings.

What I want is for the response to describe its own named form. I'll add public key constants, a way to put every field into a Bundle, and a static factory that rebuilds a response from one. The five string keys keep exactly the spelling the caller already uses: "payOrderId", "smsType", "uuidStr", "signature" and "signTime". The consequences are twofold. A bundle filled by the new method can be read by any code that currently reads those literals. A bundle filled by hand the old way can be passed to the new factory. The two extra fields get keys of their own, "needSms" and "smsInfo", chosen to match the field names in the same way the existing five do.

The code suggests an alternative: just call `putParcelable` with the whole response and let `CREATOR` do the rest. That already works, and nothing I add prevents it. But it is a different contract from the one the caller has settled on. The receiving side probably reads individual string keys, and switching it to a single parcelable entry would mean changing both ends at once. A named form is also easier to inspect and to merge into a Bundle that carries other arguments. So the named form comes in addition to the Parcelable form and does not replace it. `writeToParcel`, `readFromParcel` and `CREATOR` stay exactly as they are, and so does the byte order they rely on. I'll only extend the comment in `writeToParcel`, to make clear that the Bundle form does not depend on that order.

For writing I'll provide two entry points. `writeToBundle(Bundle)` puts the seven entries into a bundle the caller already has and leaves its other keys alone. That matters because the fragment builds an arguments bundle that probably holds more than these values. `toBundle()` is the convenience wrapper that creates a fresh Bundle and fills it. I am not changing the caller here. The existing five `putString` calls keep compiling and keep producing exactly what they produce today. Moving the caller over to the new method is a separate step.

For reading, `fromBundle(Bundle)` returns a new response. The strings come from `getString`, so a missing key gives null, the same value a never-set field has now. `needSms` comes from `getBoolean` with a default of false, which again matches the field's initial value in the no-argument constructor. `smsInfo` comes from `getParcelable`. If the bundle itself is null, the factory returns null instead of a half-empty object. A caller that gets no arguments should see "nothing" rather than a response whose fields are all null but which looks valid.

The one subtle point is the class loader. `readFromParcel` already passes `WillPaymentSms.class.getClassLoader()` to `readParcelable`, because unparcelling a custom type with the wrong loader fails. A Bundle has the same problem. This is especially true of fragment arguments restored after the process was killed: their contents are parcelled and are unparcelled lazily with whatever loader the bundle holds. So before reading `smsInfo`, the factory calls `setClassLoader` on the bundle with the same loader `readFromParcel` uses. This does change state on the caller's bundle. That is harmless, because it only affects how the bundle unparcels custom types, and the loader in question is the app's own.

Null handling on the write side comes for free. `putString` with a null value stores a null entry, and `putParcelable` with a null `smsInfo` does the same. On the way back, `getString` and `getParcelable` return null for those entries, so a response with no SMS details survives a round trip with `smsInfo` still null. I am deliberately not trying to make callers safe against a null `smsInfo`. The fragment calls `getSmsInfo().isSendSmsStatus()` directly, and whether that can be null is a question for the caller, not for this change.

Here is a concrete example. Take a response with payOrderId "P1", needSms true, smsType "1", uuidStr "u", signature "s", signTime "t", and some non-null smsInfo. Today the caller's hand-built bundle ends up with exactly five entries: payOrderId "P1", smsType "1", uuidStr "u", signature "s", signTime "t". Anyone holding that bundle cannot tell that needSms was true and cannot reach the SMS details. With `toBundle()` the bundle holds seven entries: those same five with the same keys and values, plus needSms true and the smsInfo parcelable. Passing it to `fromBundle` gives back a response whose getters return "P1", true, "1", "u", "s", "t" and the same SMS details.

Now the other direction. Take the caller's existing five-string bundle as it is built today and give it to `fromBundle`. The result has the five strings set, `isNeedSms()` false because the key is absent and the default applies, and `getSmsInfo()` null. That is the expected outcome for an old-style bundle. No exception is thrown, and the string fields line up because the keys are identical.

I'll also update the header comment. It currently says only that fields are written and read in one fixed order and that both parcel methods must change together. It now also needs to say that a named Bundle form exists and that its keys match the ones already used for SMS verification arguments. A maintainer who adds a field should know it has to be added in four places: the two parcel methods and the two bundle methods.

The constants are public because their purpose is to be shared. The fragment, and probably whatever reads its arguments, can switch from the literals to the constants whenever convenient. Each constant gets a short doc line naming the field it belongs to, so the link between key and field is stated in one place.

A test should pin down the following. A full round trip through `toBundle` and `fromBundle` preserves all seven values, including needSms true and a non-null smsInfo. A round trip with smsInfo null and some strings null gives those nulls back. A bundle built by hand with only the five literal keys is read with needSms false and smsInfo null. `writeToBundle` leaves an unrelated pre-existing key untouched. `fromBundle(null)` returns null. The key constants equal the literal strings "payOrderId", "smsType", "uuidStr", "signature" and "signTime". Separately, an existing parcel round trip should be checked to confirm it still gives identical results, since the parcel methods are unchanged.

@@ -3,9 +3,15 @@
  * result is a pay order id, whether an SMS code is needed and its type, a uuid, a signature, a
  * sign time, and nested SMS details in a WillPaymentSms. Fields are written and read back in one
  * fixed order, with the nested object last, so both parcel methods must change together.
+ *
+ * The same fields can also be put into a Bundle by name and rebuilt from one. The string keys are
+ * the ones already used for the SMS verification arguments, so bundles filled by hand and bundles
+ * filled here stay interchangeable. That named form does not depend on the parcel order, but a new
+ * field has to be added to the bundle methods as well as to the parcel methods.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.willpay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +31,34 @@
         }
     };
     /**
+     * Bundle key for payOrderId.
+     */
+    public static final String KEY_PAY_ORDER_ID = "payOrderId";
+    /**
+     * Bundle key for needSms.
+     */
+    public static final String KEY_NEED_SMS = "needSms";
+    /**
+     * Bundle key for smsType.
+     */
+    public static final String KEY_SMS_TYPE = "smsType";
+    /**
+     * Bundle key for uuidStr.
+     */
+    public static final String KEY_UUID_STR = "uuidStr";
+    /**
+     * Bundle key for signature.
+     */
+    public static final String KEY_SIGNATURE = "signature";
+    /**
+     * Bundle key for signTime.
+     */
+    public static final String KEY_SIGN_TIME = "signTime";
+    /**
+     * Bundle key for smsInfo.
+     */
+    public static final String KEY_SMS_INFO = "smsInfo";
+    /**
      * 支付订单号
      */
     private String payOrderId;
@@ -60,6 +94,29 @@
         readFromParcel(in);
     }
 
+    /**
+     * Rebuilds a response from a bundle filled by writeToBundle, or filled by hand with the same
+     * keys. Missing strings stay null, a missing needSms flag reads as false and a missing smsInfo
+     * stays null. Returns null when the bundle itself is null.
+     */
+    public static WillPaymentResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // smsInfo is a WillPaymentSms parcelable; like readFromParcel, the bundle needs that
+        // class loader to unparcel it, e.g. for arguments restored after process death.
+        bundle.setClassLoader(WillPaymentSms.class.getClassLoader());
+        WillPaymentResponse response = new WillPaymentResponse();
+        response.payOrderId = bundle.getString(KEY_PAY_ORDER_ID);
+        response.needSms = bundle.getBoolean(KEY_NEED_SMS, false);
+        response.smsType = bundle.getString(KEY_SMS_TYPE);
+        response.uuidStr = bundle.getString(KEY_UUID_STR);
+        response.signature = bundle.getString(KEY_SIGNATURE);
+        response.signTime = bundle.getString(KEY_SIGN_TIME);
+        response.smsInfo = bundle.getParcelable(KEY_SMS_INFO);
+        return response;
+    }
+
     public String getPayOrderId() {
         return payOrderId;
     }
@@ -114,6 +171,30 @@
 
     public void setSignTime(String signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * Puts every field into the given bundle under the KEY_ constants and leaves any other
+     * entries of the bundle untouched. Null strings and a null smsInfo are stored as null
+     * entries, so fromBundle gives them back as null.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_PAY_ORDER_ID, payOrderId);
+        bundle.putBoolean(KEY_NEED_SMS, needSms);
+        bundle.putString(KEY_SMS_TYPE, smsType);
+        bundle.putString(KEY_UUID_STR, uuidStr);
+        bundle.putString(KEY_SIGNATURE, signature);
+        bundle.putString(KEY_SIGN_TIME, signTime);
+        bundle.putParcelable(KEY_SMS_INFO, smsInfo);
+    }
+
+    /**
+     * Returns a new bundle holding every field, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -133,6 +214,8 @@
         parcel.writeString(signTime);
         // smsInfo goes last and may be null. readFromParcel also reads it last, using
         // WillPaymentSms's class loader, so the seven fields stay aligned in both methods.
+        // The Bundle form (writeToBundle / fromBundle) uses named keys and does not rely on
+        // this order.
         parcel.writeParcelable(smsInfo, flags);
     }
 
